In the account tab, the user's name and organisation only change when the server returns details. If the first load fails or comes back empty, the area says nothing about it, and the user has to leave the tab and return to try again. An answer without an organisation shows the word null in parentheses.

The area should say when details are loading and when they could not be loaded, and a tap on it should then try again. Details already fetched must survive a later failure. A missing organisation should show nothing at all.

The name and organisation texts are written in exactly one place today, the success callback of loadUserInfo, and only when the body is not null. The error callback passes everything to its super method and does nothing else. So whatever the two text views hold before the first good answer is what they go on holding when that answer never comes.

The class comment says onResume reloads the details on every return to the tab, and that is the only recovery a user has. Someone who stays on the tab after a failed load gets no hint in this area that something went wrong, and nothing there to press. The super error handler probably shows a message of its own, but that would be gone after a moment while the area stays uninformative.

There is a second flaw in the same few lines. The organisation is built by joining an opening parenthesis, getOrgName and a closing one. With Branch A that gives （Branch A）, which is right. With a null organisation, Java's string joining gives （null）, and with an empty one it gives a bare pair of parentheses. Both look like a fault to the user.

The root of the first problem is that the fragment remembers nothing about the load. The views are the only record, so no code can tell apart "not answered yet", "answered with nothing" and "answered earlier, and the latest try failed". I want two small pieces of memory: the last UserInfo the server returned, and whether a load has ended with nothing known. From those two the whole area can be drawn in one method.

I prefer this to putting failure texts straight into onError. That would be shorter, but it would also overwrite a good name when a later reload fails, unless onError first inspected what the text view contains. Deciding from displayed text is fragile, and the null body in onSuccess would need the same treatment a second time. One method that settles the outcome, called from both callbacks, keeps the rule in a single spot.

The rule itself is simple: known details win. If a load has succeeded once, a later error or null body leaves them on show, which is also what the null check does now. The retry prompt appears only when there is nothing better to display. I do not mark kept details as possibly out of date, because the next return to the tab reloads them anyway and an extra marker would crowd a line meant for the organisation.

For the retry I use the two text views themselves, since they are what carries the prompt. They join the existing setOnClickListeners call and get their own cases in widgetOnClick, which simply call loadUserInfo. The bound mineMainLayout1 might be the surrounding container and would give a larger target, but that is an inference from its name, whereas the two texts are certain to be where the message stands.

Taps should count only while the prompt is up. Registering a click listener makes a view clickable, so the drawing method sets clickability on both texts according to the failure flag, and initViews has to draw after registering the listeners, not before. When a retry starts, the flag is cleared and the area redrawn at once, so a second tap during the new request does nothing. With details on show the texts are as inert as they are now.

Take a first load that fails. Under the present lines neither text is touched. Under the new ones the area reads 正在加载… as soon as the request starts, then 用户信息加载失败 with 点击重试 beneath it once the error arrives. A tap returns it to the loading text, and a good answer for a user at Branch A fills in the name and （Branch A）, exactly the organisation text produced today.

Now take a reload after that success. If it fails, the stored details are not null, the flag stays false, and name and organisation stay as they were. If it succeeds but the organisation is now null, the present code shows （null） and the new code shows an empty line. I leave a missing name alone: it goes to setText as before, because inventing a placeholder for it is a separate decision.

The error path deserves care, because it starts touching views it never touched before. An answer can come in after the fragment's views are released, and MineFraUnbinder probably sets the bound fields to null at that point. Without a check, a failure that is harmless today could become a crash. So the drawing method returns early when either text view is missing. The outcome is still recorded in the fields, and the next initViews draws from it.

Overlapping requests are possible, since returning to the tab can start a second load before the first is answered. The memory makes the order mostly irrelevant. If the failure comes first, the prompt shows briefly and the later success replaces it; if the success comes first, the later failure changes nothing. I see no need to block or cancel requests for this, and the number sent on each return to the tab stays the same.

For the rest of the program nothing moves. HomeAct creates the fragment with no arguments and still can, the new members are private, and the request in loadUserInfo keeps its address, tag and callback arguments. The details live only as long as the fragment object, so nothing is written to storage. Comments do need attention: the ones on click handling name only the rows, the exit button and btn_confirm, and the one on the null body describes text left in place, so all of them have to be brought into line, along with the class comment.

Tests should pin the combinations rather than the wording of each step: a failure and a null body with nothing known both give the prompt, and both leave earlier details untouched otherwise; a tap on either text starts a load only while the prompt is up; a null and an empty organisation give an empty text, while Branch A keeps its full-width parentheses. One more case should deliver an error with the text views set to null and expect no exception. The getters' types should also be confirmed: I take getOrgName to return a String, which the joining alone does not prove.

@@ -3,13 +3,16 @@
  * version and an update marker, and routes taps to feedback, password change, update check and
  * sign-out. Views are bound to the annotated fields before initViews runs; initViews sets up
  * listeners and the version marker once, while onResume reloads user details on every return to
- * the tab. Update checks and sign-out each post a request whose callback updates views, shows the
- * update dialog, or clears stored login data and moves to the login screen.
+ * the tab. When no details could be fetched, the name and organisation texts turn into a prompt
+ * that loads them again on a tap. Update checks and sign-out each post a request whose callback
+ * updates views, shows the update dialog, or clears stored login data and moves to the login
+ * screen.
  */
 package calsalin.dfjk.laoshe.webapp.ui.mine;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
     @BindView(R.id.mine_version_text)
     TextView mineVersionText;
 
+    /**
+     * Last details the server returned, null until a load brings some. They are kept apart from
+     * the views so that a failed reload or freshly bound views can still show them.
+     */
+    private UserInfo userInfo;
+
+    /**
+     * True from the moment a load ends with no details known until the next load starts.
+     */
+    private boolean userLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +93,20 @@
 
 
     /**
-     * Click handling goes only to the feedback, password and update rows and the exit button;
-     * their taps reach widgetOnClick. The update marker is hidden first and shown again below only
+     * Click handling goes to the feedback, password and update rows, the exit button, and the name
+     * and organisation texts; their taps reach widgetOnClick. The two texts take taps only while
+     * they show the retry prompt. The update marker is hidden first and shown again below only
      * when a newer build is known.
      */
     @Override
     public void initViews() {
 
         //点击监听
-        ViewUtils.setOnClickListeners(this, mineMainLayout2, mineMainLayout3, mineMainLayout4, btnExit);
+        ViewUtils.setOnClickListeners(this, mineMainLayout2, mineMainLayout3, mineMainLayout4, btnExit,
+                mineMainView2, mineMainView3);
+
+        // Must follow the listener setup, which makes both texts clickable.
+        showUserArea();
 
         //设置版本信息是否显示
         ViewUtils.setViewsGone(true, mineVersionIv);
@@ -138,9 +157,14 @@
     @Override
     public void widgetOnClick(View view) {
         // Dispatches on view id: rows open their screens or start the update check, the exit
-        // button asks for confirmation, and btn_confirm signs out directly without the dialog.
+        // button asks for confirmation, and btn_confirm signs out directly without the dialog. The
+        // name and organisation texts take taps only after a failed load, and then load again.
         switch (view.getId()) {
 
+            case R.id.mine_main_view2://用户姓名
+            case R.id.mine_main_view3://机构名称
+                loadUserInfo();
+                break;
             case R.id.mine_main_layout2://意见反馈
                 startActivity(new Intent(activity, FeedbackAct.class));
                 break;
@@ -164,6 +188,11 @@
      * 加载用户个人信息
      */
     private void loadUserInfo() {
+        // Clears an earlier failure first, so the retry prompt gives way to the loading text while
+        // the request runs; details already known stay on show.
+        userLoadFailed = false;
+        showUserArea();
+
         // Posts with no parameters and tags the request with this fragment; results arrive through
         // onSuccess or onError below.
         OkHttpUtils.post("https://app.loan-service.example/bxloan-manager/center/userinfo")
@@ -171,21 +200,62 @@
                 .execute(new LoadingDialogCallback<UserInfo>(getActivity(), UserInfo.class, true, false) {
                     @Override
                     public void onSuccess(boolean isFromCache, UserInfo data, Request request, @Nullable Response response) {
-                        // A null body leaves the previous name and organisation text in place.
+                        // A null body brings no details: earlier ones stay, and with none known
+                        // the area asks for a retry.
                         if (data != null) {
-                            mineMainView2.setText(data.getName());//用户姓名
-                            // The organisation name is wrapped in full-width parentheses, so
-                            // Branch A shows as （Branch A）.
-                            mineMainView3.setText("（" + data.getOrgName() + "）");//机构名称
+                            userInfo = data;
                         }
+                        finishUserLoad();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception error) {
                         super.onError(isFromCache, call, response, error);
-
+                        finishUserLoad();
                     }
                 });
+    }
+
+
+    /**
+     * Records how a load ended and redraws the area. Details from an earlier load outweigh a later
+     * failure, so the retry prompt appears only when there is nothing else to show.
+     */
+    private void finishUserLoad() {
+        userLoadFailed = userInfo == null;
+        showUserArea();
+    }
+
+
+    /**
+     * Draws the name and organisation texts from the last known details, or else from the state of
+     * the load: a retry prompt after a failure, a loading text before any answer.
+     */
+    private void showUserArea() {
+        // An answer can arrive while no views are bound; the fields keep the outcome and the next
+        // initViews draws it.
+        if (mineMainView2 == null || mineMainView3 == null) {
+            return;
+        }
+
+        // Only the retry prompt takes taps, so tapping again while the new request runs does
+        // nothing.
+        mineMainView2.setClickable(userLoadFailed);
+        mineMainView3.setClickable(userLoadFailed);
+
+        if (userInfo != null) {
+            mineMainView2.setText(userInfo.getName());//用户姓名
+            // The organisation name is wrapped in full-width parentheses, so Branch A shows as
+            // （Branch A）; when it is missing the parentheses are left out too.
+            String orgName = userInfo.getOrgName();
+            mineMainView3.setText(TextUtils.isEmpty(orgName) ? "" : "（" + orgName + "）");//机构名称
+        } else if (userLoadFailed) {
+            mineMainView2.setText("用户信息加载失败");
+            mineMainView3.setText("点击重试");
+        } else {
+            mineMainView2.setText("正在加载…");
+            mineMainView3.setText("");
+        }
     }
 
 
